The two-layer overlay fade can only fade both layers together, because both layers always get the same alpha. We also need a crossfade, where the second layer fades out while the first fades in, so one overlay can swap smoothly for another. Today that takes two separate animators. The existing same-alpha behaviour must stay the default for current users.

For id 1 the listener reads the animated Float, multiplies it by 255 and truncates it to an int alpha. It then passes that same alpha to both `firstLayer` and `secondLayer` of the `FadingOverlay` and invalidates the overlay's view. The two layers are therefore locked together. A 0..1 animation makes both appear, and the reverse makes both disappear. There is no way to run them in opposite directions. A crossfade is the natural next use of an overlay with two layers. Today it would need a second animator kept in step with the first, or a second listener type.

The instance is configured only by `target` and `id`. The cleanest option is a third `final` field, `crossfade`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current construction site compiles and behaves as before. I considered two other routes. One is a new id value. That fails because the `default` branch already catches every id other than 0 and 1 and treats it as a TextInputLayout, so a new id would change what unknown ids do. The other is to reverse the animator's value range. That fails too, because it flips both layers together rather than one against the other. A boolean that only case 1 reads keeps the change local to the overlay branch, and cases 0 and the default ignore it.

With `crossfade` set, the second layer gets `255 - alpha` instead of `alpha`. The first layer's value is computed exactly as now, truncation included. At a fraction of 0.5 the first layer gets 127 as before, and the second gets 128. Without crossfade both still get 127. At 0 the crossfading pair is 0 and 255, and at 1 it is 255 and 0, so the layers fully swap over the animation. At every fraction the two alphas sum to 255. With crossfade off, both layers still get 255 at fraction 1 and 0 at fraction 0, unchanged.

Overshooting interpolators can already push `alpha` outside 0..255 for the first layer. The complement would go out of range in the opposite direction. That does not get worse in kind, and clamping would be a separate behavioural change, so I leave it out. The class header comment says the listener sets the alpha of both overlay layers. It needs a short amendment to mention complementary values, and the inline example comment in case 1 should give the crossfade numbers as well.

A test should build a listener with crossfade on around a `FadingOverlay`, then drive it with animated values of 0, 0.5 and 1. It should assert the layer pairs (0, 255), (127, 128) and (255, 0). Using the two-argument constructor, it should assert equal alphas on both layers, which pins down the default.

@@ -1,6 +1,7 @@
 /*
  * Applies the animated Float of a ValueAnimator to one of three targets, with id choosing how: it
- * sets bottom-sheet drawable progress, sets the alpha of both overlay layers, or passes the value
+ * sets bottom-sheet drawable progress, sets the alpha of both overlay layers (the same value, or
+ * complementary values when crossfading), or passes the value
  * to a TextInputLayout member.
  */
 package unnamed;
@@ -18,9 +19,20 @@
      */
     public final Object target;
 
+    /**
+     * Only used by id 1. When true, secondLayer receives the complement of firstLayer's alpha
+     * (255 - alpha), so the two layers crossfade instead of fading together.
+     */
+    public final boolean crossfade;
+
     public AnimationUpdateListener(Object target, byte id) {
+        this(target, id, false);
+    }
+
+    public AnimationUpdateListener(Object target, byte id, boolean crossfade) {
         this.id = id;
         this.target = target;
+        this.crossfade = crossfade;
     }
 
     @Override
@@ -52,7 +64,9 @@
                 int alpha = (int) (((Float) valueAnimator.getAnimatedValue()).floatValue() * 255.0f);
                 FadingOverlay fadingOverlay = (FadingOverlay) this.target;
                 fadingOverlay.firstLayer.setAlpha(alpha);
-                fadingOverlay.secondLayer.setAlpha(alpha);
+                // With crossfade, the second layer fades out while the first fades in, so at a
+                // fraction of 0.5 the first layer gets 127 and the second 128.
+                fadingOverlay.secondLayer.setAlpha(this.crossfade ? 255 - alpha : alpha);
                 fadingOverlay.view.invalidate();
                 return;
             }
